The full-image viewer can be focused, but nothing on a hardware keyboard or D-pad moves the paper. Arrow keys only shift focus away, and Page Up/Down, Space and Home/End do nothing, so a user without touch cannot read a tall figure or pan one that is zoomed wider than the screen. The viewer should scroll with these keys in the same way the accessibility scroll already does, and stay within the same limits. When the paper cannot move any further in the pressed direction, the key should fall through so focus navigation still works. After release, keys should do nothing special.

Today the paper moves only through touch (pan, pinch, pull, paging) and through the two accessibility scroll actions. performAccessibilityAction shifts offsetY by 80% of visibleBounds.height(), negative for ACTION_SCROLL_FORWARD and positive for backward, and then calls clampOffset and invalidate. The view calls setFocusable(true) but does not override onKeyDown. A key press on it therefore reaches the base View, which handles only the click-style keys. Arrow keys go on to focus search, and page, space, home and end keys are dropped. The focus ring lands on a view that cannot be scrolled from the keyboard.

The accessibility path already contains the core operation I need: shift the offsets, clamp them and redraw. Rather than copy that into a second place, I am pulling it into a small private helper, moveOffsetBy, that applies a delta to offsetX and offsetY, runs clampOffset, invalidates, and reports whether either offset actually changed. The accessibility action calls it with the same vertical delta as before and still returns true unconditionally, so its behaviour does not change. The helper does not call updateVisibleBounds itself, because both callers need fresh bounds before they compute the delta from visibleBounds.height(). Each caller keeps its own updateVisibleBounds call first, in line with the rule that every input path refreshes the bounds.

For the keys I add onKeyDown. DPAD_UP and DPAD_DOWN move by a fixed 48dp step, and DPAD_LEFT and DPAD_RIGHT do the same on the horizontal axis. PAGE_UP and PAGE_DOWN use the same 80% of the visible height as the accessibility scroll, so both paths page by the same amount. SPACE pages down, and pages up with Shift held. MOVE_HOME and MOVE_END jump to the top or bottom. The signs follow the accessibility convention: revealing the content above means increasing offsetY.

For Home and End I pass a delta of the whole paper height instead of computing the exact resting position. When the paper does not fit, clampOffset allows offsetY between bounds.bottom - padding - paperHeight and bounds.top + padding. That range is paperHeight - (bounds.height() - 2 * padding) wide, which is less than paperHeight. A delta of ±paperHeight from any in-range position therefore always overshoots the far end, and clampOffset snaps the paper flush to it. This keeps the positioning rules in one place, clampOffset, instead of repeating them. When the paper fits vertically, clampOffset centres it no matter what the delta was, so Home and End leave it where it is.

The return value matters for focus. If moveOffsetBy reports no movement, onKeyDown falls back to super.onKeyDown. Arrow keys then behave as they do today, and the user can leave the viewer once the paper reaches an edge or when it fits on that axis entirely. The horizontal keys are the clearest case: at fit scale the paper width is at most the bounds width, clampOffset centres it, offsetX stays equal, and left/right go on to normal focus search. Only once the user has zoomed in do they start panning. Unknown keys go straight to super, so DPAD_CENTER and ENTER still reach performClick.

There are two guards. After release, drawing and touch already do nothing, and keys should match. In that case onKeyDown defers to super without touching the offsets. Before the view has a size, updateVisibleBounds returns early and visibleBounds stays empty. Clamping against an empty rectangle would place the paper against a zero-size box for no purpose, because the first-layout path sets the offsets itself when bounds first appear. So an empty visibleBounds also defers to super.

Take density 3 and a visible height of 2000px. The step is 144px and a page is 1600px. Suppose a tall paper rests at its topmost position, offsetY equal to bounds.top + padding. Today DPAD_DOWN does not move the paper at all and only searches for the next focusable view. With the new code offsetY drops by 144px. PAGE_DOWN drops it by 1600px, the same as one accessibility forward scroll. Pressing DPAD_UP in that same resting state adds 144px. clampOffset takes offsetY back to bounds.top + padding, moveOffsetBy returns false, and the key passes on to focus search as before.

Key repeats arrive as further onKeyDown calls, so holding an arrow scrolls continuously with no extra work. The equality check in moveOffsetBy compares floats exactly, which is right here: clampOffset either returns the input unchanged or snaps it to the same end value it produced last time, so a paper at an edge gives back an identical float. Calling invalidate even when nothing moved costs only a redraw, and the redraw then finds the tile still covers the visible region.

The class header says which paths call updateVisibleBounds first and what stops after release. Both statements now need to name key handling too, so I am updating that comment. The comment in performAccessibilityAction that credits clampOffset with keeping the paper in range stays true, because the helper still calls it. I am rewording it slightly to mention the shared helper.

A test should pin several things down. With a tall image at its top resting position, DPAD_DOWN should lower offsetY by 48dp and return true, and DPAD_UP should leave offsetY unchanged and return whatever the base class returns. PAGE_DOWN and ACTION_SCROLL_FORWARD should produce the same offset. MOVE_END should reach bounds.bottom - padding - paperHeight exactly. At fit scale, DPAD_LEFT and DPAD_RIGHT should not consume the event. After release, and before layout, no key should change offsetX or offsetY.

@@ -5,8 +5,10 @@
  * of rows that is drawn on top at tileRect. The layout state is offsetX/offsetY, the paper's
  * top-left corner in view pixels, together with scale. updateVisibleBounds recomputes the fit,
  * minimum and maximum scales whenever the on-screen rectangle changes, and clampOffset positions
- * the paper inside that rectangle. onDraw, onTouchEvent and the accessibility scroll all call
- * updateVisibleBounds first. After release, drawing and touch handling do nothing.
+ * the paper inside that rectangle. onDraw, onTouchEvent, key handling and the accessibility
+ * scroll all call updateVisibleBounds first. Arrow, page, space, home and end keys scroll the paper
+ * when it can move, and fall through to focus navigation when it cannot. After release, drawing,
+ * touch and key handling do nothing.
  */
 package app.ui;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -266,6 +269,21 @@
     }
 
     /**
+     * Shifts the paper by the given view-pixel delta, clamps it and redraws. Returns whether either
+     * offset actually changed, so a key at an edge can fall through to focus navigation. Callers
+     * call updateVisibleBounds first.
+     */
+    private boolean moveOffsetBy(float deltaX, float deltaY) {
+        float oldX = offsetX;
+        float oldY = offsetY;
+        offsetX = oldX + deltaX;
+        offsetY = oldY + deltaY;
+        clampOffset();
+        invalidate();
+        return offsetX != oldX || offsetY != oldY;
+    }
+
+    /**
      * Recomputes the visible rectangle and returns early when it is unchanged, so calling it on
      * every draw and touch is cheap. On a change, it captures the image point under the old centre
      * and the zoom relative to fit, recomputes fitScale, minScale and maxScale, picks a new scale,
@@ -704,13 +722,62 @@
         }
         updateVisibleBounds();
         // Forward scrolling moves the content up by 80% of the visible height, for example 1600px
-        // for a 2000px height. clampOffset then keeps the paper within range.
-        offsetY = offsetY + (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+        // for a 2000px height. moveOffsetBy clamps so the paper stays within range.
+        moveOffsetBy(0.0F, (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
                 ? -visibleBounds.height()
-                : visibleBounds.height()) * 0.8F;
-        clampOffset();
-        invalidate();
+                : visibleBounds.height()) * 0.8F);
         return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (released) {
+            return super.onKeyDown(keyCode, event);
+        }
+        updateVisibleBounds();
+        if (visibleBounds.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Arrows move by 48dp; page keys and space move by the same 80% as the accessibility
+        // scroll. Home and end shift by the whole paper height, which always overshoots the
+        // clamp range, so clampOffset leaves the paper flush with that end.
+        float step = 48 * getResources().getDisplayMetrics().density;
+        float page = visibleBounds.height() * 0.8F;
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveOffsetBy(0.0F, step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveOffsetBy(0.0F, -step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveOffsetBy(step, 0.0F);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveOffsetBy(-step, 0.0F);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = moveOffsetBy(0.0F, page);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = moveOffsetBy(0.0F, -page);
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                moved = moveOffsetBy(0.0F, event.isShiftPressed() ? page : -page);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveOffsetBy(0.0F, getPaperHeight());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveOffsetBy(0.0F, -getPaperHeight());
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // When the paper cannot move, the key goes on to the default handling such as focus
+        // search.
+        return moved || super.onKeyDown(keyCode, event);
     }
 
     @Override
